The check that a text survives being quoted as a literal and read back covers zero bytes here, but not texts that resemble SQL: line breaks, semicolons, comment markers, a spelled-out backslash-n. Each should demonstrably come back as exactly the same text, because a client could cut or drop them silently.

nulBytesAreWrittenAndReadBack builds a literal for the text a1, two zero bytes and x, selects it, and compares both the hex form and the text that comes back. That pins down one awkward kind of content. A statement sent to a database client has other weak spots: a line break inside the quotes, a semicolon that could be taken as the end of the statement, a comment marker that could swallow the rest, and a backslash followed by n that could be mistaken for an escape on the way back. Nothing in this round trip touches those.

I want the new case to go through the real client rather than compare only the quoted string. A comparison of the literal would fix one spelling of the escapes, while what matters is that the text arrives again. The cast and stringValue call around string$To$S$Q$L$String_0_0 would then be needed twice, so I give it a small helper named literal and let the zero-byte test use it too. That test keeps its input and its expected result.

Each text gets its own run with a single SELECT, and the whole output is compared: one statement, one row, one field. For x; y the expected output is [[["x; y"]]], so a statement cut at the semicolon cannot pass. For a, line break, b, one field holding the break is expected, not two rows. The two-character text backslash-n must stay two characters and not become a line break. Today none of these values is sent by the zero-byte test, whose only input is a1\0\0x.

I pass the value as the assertion message, so a mismatch names the text that broke. The nested lists go through variables typed IStrategoTerm, which keeps each makeList call a plain one-element list. Quoting and reading back probably handle all six texts already, but that still has to be checked against the test database. If one fails, the fault lies in that code and the expectation should stand.

@@ -27,6 +27,12 @@
   IStrategoTerm t(String aterm)
   {
     return f.parseFromString(aterm);
+  }
+
+  /** The SQL literal for a text. */
+  String literal(String value)
+  {
+    return ((IStrategoString) string$To$S$Q$L$String_0_0.instance.invoke(c, f.makeString(value))).stringValue();
   }
 
   IStrategoTerm db()
@@ -100,10 +106,23 @@
   }
 
   @Test
+  void textThatLooksLikeSqlComesBackAsText()
+  {
+    // a line break, a statement end, comment starts and a spelled-out \n: one statement, one row, one field each
+    for (String value : new String[] {"a\nb", "x; y", "-- x", "/* x */", "# x", "\\n"})
+    {
+      IStrategoTerm row = f.makeList(f.makeString(value));
+      IStrategoTerm rows = f.makeList(row);
+      assertEquals(f.makeList(rows), execute$Sqls_0_1.instance.invoke(c, db(),
+          f.makeList(f.makeString("SELECT " + literal(value)))).getSubterm(0), value);
+    }
+  }
+
+  @Test
   void nulBytesAreWrittenAndReadBack()
   {
     // the literal reaches the server as the bytes 61 31 00 00 78, and the client's \0 comes back as 0x00
-    String lit = ((IStrategoString) string$To$S$Q$L$String_0_0.instance.invoke(c, f.makeString("a1\0\0x"))).stringValue();
+    String lit = literal("a1\0\0x");
     assertEquals(t("[[[\"6131000078\",\"a1\u0000\u0000x\"]]]"), execute$Sqls_0_1.instance.invoke(c, db(),
         f.makeList(f.makeString("SELECT HEX(" + lit + "), " + lit))).getSubterm(0));
   }
